The briefing test claims that only FIRE leaves a briefing, but it only tries UP, and only on level 1's briefing. A briefing that ended on DOWN, LEFT or RIGHT, or a later level's briefing that ended on any key, would still pass. The test's name promises more than it checks.

The briefing check should press every direction key and confirm that the briefing stays open after each one. It should run on each level's briefing from 0 to 4, with its own mission text, and confirm that FIRE then ends it.

Today `onlyFireLeavesABriefing` sets up level 1 and runs `M.clevel()` on its own thread through `Host.loop`. It waits until `M.s` shows "Сопровождать десантный самолет", presses `Host.key(Canvas.UP)`, sleeps 200 ms and asserts that the thread is still alive. Then it presses FIRE and expects the thread to finish within 5 seconds. That single UP press is the only evidence for the word "only" in the test's name. A briefing loop that accepted any non-zero key other than UP would pass it unchanged.

There are two gaps. The first is the other three direction keys. `Canvas.DOWN`, `Canvas.LEFT` and `Canvas.RIGHT` are plain MIDP game-action constants, and `Host.key` is already called with `Canvas.UP`, so it probably maps any game action to a key code the same way. The second is the other levels. The win-screen test passes through the briefings of levels 0 to 4, but it always leaves them with FIRE, so nothing shows that a non-FIRE key is ignored on those screens.

I'll put the four-key check in one small helper, `holdBriefing`, that takes the briefing thread. For each direction it presses the key, sleeps 200 ms as the existing test does, and asserts `briefing.isAlive()`. The existing test calls it in place of its single UP press. Its comment changes from "UP leaves it waiting" to say that no direction key ends the briefing, since the old wording would now undersell the check. Its `M.friends == 1` assertion and the FIRE/join/`assertFalse` ending stay as they are.

For the per-level case I need each level's mission text in one place. A `BRIEFINGS` array indexed by level holds the five strings already used in the game test. I leave the `brief(...)` calls there with their literals, because rewriting them is not needed for this purpose.

The new test loops over `BRIEFINGS.length` levels and sets each one up the way the existing test does: `Host.level(0)`, then `M.level` set to the level under test, then `clevel` on a loop thread. I copy that setup rather than calling `Host.level(level)` directly. The existing test shows that this sequence leaves a briefing that waits for keys, while what `Host.level` does to `M.KC` for other levels still has to be checked. Because the lambdas need an effectively final value, the loop copies the counter into a local `shown`.

There is one race to guard against. After `Host.level(0)`, `M.s` may already hold level 0's text. The wait for "Очистить небо" could then succeed before the new thread has reached its briefing, and the keys would be pressed too early. So I clear `M.s` to null before starting the thread. The wait also checks `M.level == shown`, as the `brief` helper does. `text.equals(M.s)` is safe with a null `M.s`, so the wait simply holds until `clevel` writes the text.

Take level 3 as an example. Today nothing presses a non-FIRE key on "Уничтожить врагов": the game test reaches that screen and immediately sends FIRE. With the new test, UP, DOWN, LEFT and RIGHT are each pressed in turn, and the thread must be alive after every 200 ms pause. After that FIRE must let it finish within 5 seconds. For level 1, the existing test now runs four presses and four liveness checks where it ran one.

Each iteration's thread has ended by the time the next level starts, because `join` and `assertFalse` confirm it. So the levels do not share a running loop, and the `@After` `Host.halt()` is still enough to clean up. The helper and the constant are private to the test class, and no other file depends on them. The existing assertions all stay, so the change only tightens what the briefing tests pin down.

@@ -18,6 +18,17 @@
 
 public class ScreensTest {
 
+    /**
+     * The mission text each level's briefing shows, by level.
+     */
+    private static final String[] BRIEFINGS = {
+        "Очистить небо",
+        "Сопровождать десантный самолет",
+        "Добраться до контрольной точки",
+        "Уничтожить врагов",
+        "Последний бой"
+    };
+
     @After
     public void stopTheGame() throws Exception {
         // Ends the loops left running, which would otherwise keep changing shared state during the
@@ -58,10 +69,21 @@
         M.y = new Real(y);
     }
 
+    /**
+     * Presses each direction key on a shown briefing and checks that none of them ends it.
+     */
+    private static void holdBriefing(Thread briefing) throws Exception {
+        for (int action : new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT}) {
+            Host.press(Host.key(action));
+            Thread.sleep(200);
+            assertTrue(briefing.isAlive());
+        }
+    }
+
     @Test
     public void onlyFireLeavesABriefing() throws Exception {
         Host.level(0);
-        // Level 1's briefing runs on its own thread; UP leaves it waiting and only FIRE lets
+        // Level 1's briefing runs on its own thread; no direction key ends it and only FIRE lets
         // clevel return. Level 1 already has one friend while its briefing shows.
         M.level = 1;
         Thread briefing = Host.loop(() -> {
@@ -69,13 +91,32 @@
             return null;
         });
         Host.until(() -> "Сопровождать десантный самолет".equals(M.s));
-        Host.press(Host.key(Canvas.UP));
-        Thread.sleep(200);
-        assertTrue(briefing.isAlive());
+        holdBriefing(briefing);
         assertEquals(1, M.friends);
         Host.press(Host.fire);
         briefing.join(5000);
         assertFalse(briefing.isAlive());
+    }
+
+    @Test
+    public void everyLevelsBriefingWaitsForFire() throws Exception {
+        // Each level's briefing, shown by clevel on its own thread as above, holds through every
+        // direction key and ends only with FIRE. M.s is cleared so the wait sees this briefing.
+        for (int level = 0; level < BRIEFINGS.length; level++) {
+            int shown = level;
+            Host.level(0);
+            M.level = shown;
+            M.s = null;
+            Thread briefing = Host.loop(() -> {
+                M.clevel();
+                return null;
+            });
+            Host.until(() -> M.level == shown && BRIEFINGS[shown].equals(M.s));
+            holdBriefing(briefing);
+            Host.press(Host.fire);
+            briefing.join(5000);
+            assertFalse(briefing.isAlive());
+        }
     }
 
     @Test
